The clear-trace screen runs silently, which makes it hard to diagnose. If someone says the wrong traces were cleared, nothing records which options were loaded from storage or which selection went to the background task. A queued 4001 message dropped when the screen is destroyed leaves no sign, and a download result that is missing its parameter or throws is swallowed. We want the device log to show each of these, with the cause where there is one. It should name traces readably and contain only on/off states, never browsing data or download details. What the screen does must not change.

This screen handles an action that cannot be undone, yet the lines that matter most leave no record. In onCreate the stored options arrive as a bare boolean array from getClearTraceOptions, and in clearSelectedTraces another boolean array goes into a ClearTraceTask. If the wrong traces disappear, the first question is whether the stored options were wrong or the selection handed over was wrong. At present neither can be answered from the device log.

The array itself adds to the trouble. Its meaning rests on position alone, and the comment in onCreate says it needs at least six entries. Nothing there checks this or says what actually came back. If the array is null or too short, the screen most likely fails with an exception that gives an index and a length at best and not the contents. I want the contents written out before the rows are filled, so the line exists even when the next step fails.

Two quieter spots matter as well. In onDestroy, handler.removeMessages(4001) throws away whatever is queued without a word. ClearTraceTask sends 4001 through this handler with a delay, so leaving the screen in that window probably means the clearing ran but its outcome was never shown. In onActivityResult the catch block for Exception is empty, and a null downloadParam simply falls through. Either way the download task is not posted and nobody can tell why.

I use android.util.Log directly, because the class already rests on the platform and I know of no logging wrapper that I could count on here. If the program has one, that still has to be checked, but the platform class is the safe choice. It needs one import and a short tag. The tag is SettingClearTrace, 17 characters, which stays under the 23-character limit that older platform versions place on tags in some calls.

Printing the arrays with Arrays.toString would be shorter, but it gives a row of true and false that the reader must match to rows by counting. With six positions, that invites the very mistake the log should settle. So I add a small private helper, describeTraces, that pairs each entry with a name from TRACE_NAMES in the same fixed order. The helper serves both the loaded options and the submitted selection, so the two lines can be compared directly.

Take stored options of true, true, false, false, true, false. Today onCreate logs nothing about them. With the new lines the debug log reads "onCreate: stored options 6 entries [history=true, cookies=true, formData=false, downloadRecords=false, cache=true, savedPasswords=false]". If the user then also ticks saved passwords and confirms, clearSelectedTraces writes "submitting 6 entries" with the same names and savedPasswords=true, just before submitTask. That one is at info level, because it marks the actual destructive step.

Now take an array that holds only the first five of those values. Today there is no line that tells its contents. Under the new lines a warning says "onCreate: expected 6 stored options, got 5 entries [history=true, cookies=true, formData=false, downloadRecords=false, cache=true]". For null the same warning ends in "got null". The helper must never be the thing that throws, so it handles null, loops over the array's own length, and shows an entry beyond the sixth by its position, such as #6. I deliberately do not repair or replace a bad array: the warning reports it, and whatever happens to it afterwards stays as it is.

For onDestroy I ask handler.hasMessages(4001) first and log only when something is really queued, so an ordinary exit stays quiet. The removal still runs unconditionally afterwards. A message could in theory be sent between the check and the removal, since the task probably works on another thread. The worst result is one missing log line, which does not justify any locking. For the download result, a missing parameter and a caught exception get separate warnings, both with the result code. The exception is passed as the last argument so its stack trace is kept, and it is still not rethrown.

I also have to keep the log harmless. This screen deals with browsing history and passwords, so the helper writes only flags, fixed names, positions and the entry count. The downloadParam warnings never print the object, since it may well carry an address or a file path. The exception trace is the one text I do not control, but dropping it would remove the cause that I am after.

A test should pin down the order and names with a mixed pattern, so that a swapped pair shows up, and should cover five, six and seven entries plus null. It should also check that the submitted array matches the logged one, that onDestroy logs only with a 4001 message queued and leaves none behind, and that an exception while the download task is being posted yields a warning and does not escape. Capturing log output probably needs a shadow or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,34 @@
 	private TextView clearButton;
 	private Handler handler;
 
+	private static final String TAG = "SettingClearTrace";
+
+	// Names of the rows for the log, in the fixed order shared by every trace-state array here.
+	private static final String[] TRACE_NAMES = { "history", "cookies", "formData",
+			"downloadRecords", "cache", "savedPasswords" };
+
+	/**
+	 * Renders a trace-state array for the log, for example "2 entries [history=true,
+	 * cookies=false]". Only the on/off states are written, never any browsing data. A null array
+	 * or one of unexpected length is rendered as it is, so that logging never fails on it.
+	 */
+	private static String describeTraces(boolean[] states) {
+		if (states == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(states.length).append(" entries [");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			// An entry that belongs to no row is shown by its position.
+			builder.append(i < TRACE_NAMES.length ? TRACE_NAMES[i] : "#" + i);
+			builder.append('=').append(states[i]);
+		}
+		return builder.append(']').toString();
+	}
+
 	// 当前界面是有选中项
 	private boolean hasAnyChecked() {
 		// True when at least one of the six rows is checked; showClearConfirmDialog uses it to
@@ -150,6 +179,13 @@
 		// array needs at least six entries.
 		boolean[] checkedtraces = AppContext.getInstance().getClearTraceOptions(
 				SettingClearTraceActivity.this);
+		// Logged before the rows are filled, so that an unusable array is on record.
+		if (checkedtraces == null || checkedtraces.length != TRACE_NAMES.length) {
+			Log.w(TAG, "onCreate: expected " + TRACE_NAMES.length + " stored options, got "
+					+ describeTraces(checkedtraces));
+		} else {
+			Log.d(TAG, "onCreate: stored options " + describeTraces(checkedtraces));
+		}
 		CheckBoxPrefWithAnimation[] prefs = { historyPref, cookiePref,
 				formDataPref, downloadRecordPref, cachePref, savedPasswordPref };
 		for (int i = 0; i < prefs.length; i++) {
@@ -187,6 +223,7 @@
 		boolean[] checkedtraces = { historyPref.isChecked(), cookiePref.isChecked(),
 				formDataPref.isChecked(), downloadRecordPref.isChecked(), cachePref.isChecked(),
 				savedPasswordPref.isChecked() };
+		Log.i(TAG, "clearSelectedTraces: submitting " + describeTraces(checkedtraces));
 		ThreadPoolManager.getInstance().submitTask(
 				new ClearTraceTask(SettingClearTraceActivity.this,
 						checkedtraces));
@@ -223,6 +260,9 @@
 		super.onDestroy();
 		// Drops any queued 4001 messages so the handler does not deliver them after this activity
 		// is destroyed.
+		if (handler.hasMessages(4001)) {
+			Log.i(TAG, "onDestroy: dropping queued 4001 message, it will not be handled");
+		}
 		handler.removeMessages(4001);
 	}
 
@@ -259,8 +299,15 @@
 				if (downloadParam != null) {
 					handler.postDelayed(new SettingDownloadTask(this,
 							downloadParam), 150);
+				} else {
+					Log.w(TAG, "onActivityResult: result has no downloadParam, resultCode="
+							+ resultCode);
 				}
 			} catch (Exception e) {
+				// A broken result is still ignored, but its cause is kept in the log. The
+				// download parameter itself is never written there.
+				Log.w(TAG, "onActivityResult: could not post the download task, resultCode="
+						+ resultCode, e);
 			}
 		}
 	};
